Native libraries bundled with the jar are always extracted under java.io.tmpdir and loaded from there. On hosts where that folder forbids loading native code, or is shared and cleaned by other tools, the libraries cannot be used and there is no way around it short of changing java.io.tmpdir for the whole JVM. Users need a way to pick a different base folder for IriCore alone, with a safe fallback to the default.

Today exactFileFromJar reads java.io.tmpdir and uses it for everything. The per-run folder iricorejni_ plus a timestamp and a random long is made under it. The lock file iricorejni-<user>.lock sits there. The clean-up scan for stale iricorejni_ folders runs there too. After extraction, System.load is called on the copied file. If the temporary folder is mounted so that native code cannot be mapped from it, the load fails with UnsatisfiedLinkError. That error is only printed, so the component silently has no native backend. The only escape is to change java.io.tmpdir, which also moves every other temp file of the application.

I want an opt-in system property, iricore.tmpdir, that names the base folder. I would rather read a property than add a parameter to exactFileFromJar. The JNI classes are the callers, and they pass only the class, the names and the lib flag. Deployment is decided at launch time, not in code, so -D fits. The property's value replaces tempDirPath, and everything below keeps keying off that variable unchanged. The lock map, the lock file, the stale-folder clean-up and destDirPath all move with it. Clean-up still deletes only direct children whose names start with iricorejni_, so pointing the property at a folder that holds other data is safe. The name goes into a constant next to PREFIX_TEMP_DIR. I also update the class comment that says files always go under java.io.tmpdir.

Edge cases. An unset or blank value (after trim) leaves the behaviour exactly as now. A value naming a missing folder is created with mkdirs. If it still is not a directory, or is not writable, a message goes to System.err in the file's existing bracketed style and java.io.tmpdir is kept, so a typo never leaves the library unextracted. A relative value is resolved to an absolute path before use. That keeps tempDirLocks keys and the printed paths stable. The lock map is keyed by base path, so if the property changes between calls, each base folder gets its own shared lock, which is correct.

Examples. With no property set and java.io.tmpdir of /tmp, the per-run folder is /tmp/iricorejni_<time><random> now and after the change. With -Diricore.tmpdir=/opt/app/native and that folder writable, the per-run folder becomes /opt/app/native/iricorejni_<time><random>, and the lock file becomes /opt/app/native/iricorejni-<user>.lock. If /opt/app/native is an existing plain file, mkdirs fails and isDirectory is false. The warning names the property and /tmp, and extraction proceeds under /tmp as before.

The existing tests call exactFileFromJar without the property, so they keep getting what they get today. New tests should set iricore.tmpdir to a fresh folder under a JUnit temporary root and check that an iricorejni_ folder holding robolectric.properties appears there. Another test should point it at a regular file and check that extraction still lands under java.io.tmpdir. Each test has to clear the property afterwards, because it is JVM-wide.

@@ -17,12 +17,15 @@
 /**
  *
  * Extracts files (and native library files) bundled with the jar and dynamically loads the libraries.
- * Files are extracted into a temporary folder created under java.io.tmpdir.
+ * Files are extracted into a temporary folder created under java.io.tmpdir, or under the
+ * folder named by the system property iricore.tmpdir when it is set and usable.
  *
  */
 public class Utils
 {
 	private static final String PREFIX_TEMP_DIR = "iricorejni_";
+	// System property naming a base folder to use instead of java.io.tmpdir.
+	private static final String PROPERTY_TEMP_DIR = "iricore.tmpdir";
 	private static SecureRandom random;
 	// Shared locks on the lock file of each tmpdir used, held until the process exits.
 	private static final Map<String, FileLock> tempDirLocks = new HashMap<String, FileLock>();
@@ -70,6 +73,27 @@
             {
                 String fileSeparate = System.getProperty("file.separator");
                 String tempDirPath = System.getProperty("java.io.tmpdir");
+                // A base folder given with -Diricore.tmpdir=... replaces java.io.tmpdir, for hosts
+                // where the default temporary folder does not allow native libraries to be loaded.
+                // It is created if missing; if it still cannot be used, java.io.tmpdir is kept.
+                String customDirPath = System.getProperty(PROPERTY_TEMP_DIR);
+                if (customDirPath != null && customDirPath.trim().length() > 0)
+                {
+                    File customDir = new File(customDirPath.trim());
+                    if (!customDir.isDirectory())
+                    {
+                        customDir.mkdirs();
+                    }
+                    if (customDir.isDirectory() && customDir.canWrite())
+                    {
+                        tempDirPath = customDir.getAbsolutePath();
+                    }
+                    else
+                    {
+                        System.err.println("[IriCore] Folder [" + customDirPath + "] given by " + PROPERTY_TEMP_DIR
+                                + " cannot be used, [" + tempDirPath + "] is used instead");
+                    }
+                }
 
                 // Example: a timestamp of 1700000000000 and a random value of -42 give
                 // "iricorejni_1700000000000-42", since a negative long keeps its minus sign.
